The baudrate enum can only be resolved from its position index. Code that holds a real numeric rate, such as the 9600, 38400 and 115200 values used during discovery or a rate read back from a device, has no way to get the matching constant except looping over all values itself. The table keyed by numeric rate is filled at start-up but never used. Please add lookups by numeric rate: an exact match with the same safe 9600 fallback as the index lookup, a way to ask whether a rate is one of the supported ones, and a way to find the nearest supported rate for a non-standard value.

Right now the enum offers one static way back from a number to a constant: `getByIndex`, which scans `values()` and compares `getIndex()` against the argument, falling back to `BD_9600` for anything outside the known indexes. That suits settings that store the baudrate as an index, and `ProgrammingTask` uses it exactly that way before calling `getValue()` on the result. The opposite direction, from a real rate like 115200 to `BD_115200`, is missing.

The gap is awkward because the class already prepares for that direction. `lookupTable` is a `HashMap<Integer, Baudrate>` keyed by `getValue()`, filled in the static block, and its own comment admits the code only fills it and never reads it. The wizard keeps a list of plain ints built from `getValue()` for discovery while the combo box holds `Baudrate` items. Mapping a discovered int back to a combo item probably means a hand-written loop today. So the missing piece is a reader for a table that already exists.

I want three small static methods. `getByValue(int)` gives the exact match from `lookupTable`. `isSupported(int)` says whether a rate is one of the declared constants. `getClosest(int)` returns the declared constant nearest to an arbitrary rate. All three do one job: turn a numeric rate into a constant.

For `getByValue` the real question is what an unknown rate returns. `getByIndex` has a clear stance, spelled out in its comment: unknown input gives `BD_9600`, so callers never get null. I follow the same rule so the two lookups behave alike and a caller can switch between them without adding null checks. The cost is that a fallback can hide a bad value. That is why `isSupported` exists: a caller that must tell "really 9600" apart from "unknown, defaulted to 9600" asks `isSupported` first. It is a plain `containsKey` on the same table, so the two methods cannot disagree.

I considered returning null from `getByValue`, or throwing `IllegalArgumentException`, since either is more honest about a miss. Either one would make it the odd one out next to `getByIndex` in the same enum, and UI code that pushes the result straight into a combo box would need extra handling. Keeping the fallback and adding a separate membership test gives callers both options.

`getClosest` covers rates that are near a standard value but not equal to it, for example a rate typed in by hand. It walks `values()`. The comment on the constants says they are declared in ascending order. It keeps the constant with the smallest absolute difference and replaces the current best only on a strictly smaller difference, so a value exactly between two constants resolves to the lower, slower one. That is the safer choice for a serial link. I compute the difference as a `long`. With plain `int` arithmetic, an input near `Integer.MIN_VALUE` minus 921600 would overflow and pick a nonsense answer.

Some examples. `getByValue(115200)` finds `BD_115200` in the table. `getByValue(100000)` finds nothing and returns `BD_9600`, and `isSupported(100000)` is false. `getClosest(100000)` compares 42400 against `BD_57600` and 15200 against `BD_115200`, so it returns `BD_115200`. For a midpoint such as 3600, `BD_2400` and `BD_4800` are both 1200 away, and `BD_2400` wins because it comes first and the later tie is not strictly smaller. `getClosest(0)` or any negative value returns `BD_1200`, the lowest rate. `getClosest(5000000)` returns `BD_921600`. Today none of these calls exist. The closest a caller can get is `getByIndex(115200)`, which silently returns `BD_9600`. That is an easy mistake with an int that could mean either an index or a rate.

The static block stays the same. Its claim that each value is distinct, so no entry overwrites another, matters more now that reads depend on it. I extend that comment to say so. The `lookupTable` Javadoc becomes false once the table is read, so I rewrite it to say which methods consult it. I also widen the class comment so the new lookups are visible, and add `@see` cross-references between `getByIndex` and `getValue` and the new lookup, so readers of the index method learn the value method exists.

Nothing existing changes behaviour. `getByIndex`, `getValue`, `getIndex`, `getDescription` and `toString` keep their bodies. The constants, their order and their descriptions stay the same, so the combo box still shows "115200" and the discovery test that sets `BD_115200` is unaffected. No stored format changes. Settings still hold indexes and `ProgrammingTask` still resolves them through `getByIndex`.

I thought about making `lookupTable` final or unmodifiable. It is private and only written in the static block, so that would be unrelated tidying, and I leave it alone. I also keep `getClosest` as a linear scan rather than a binary search. Eleven constants do not justify more complex code, and the scan matches the style of `getByIndex`.

A test should pin each exact value to its own constant through `getByValue`, check that `isSupported` is true for all eleven values and false for something like 100000 or 0, and check that `getByValue` of an unsupported rate is `BD_9600`. For `getClosest` it should cover an exact hit (9600 gives `BD_9600`), a near miss (100000 gives `BD_115200`), the tie case (3600 gives `BD_2400`), both extremes (0 and `Integer.MIN_VALUE` give `BD_1200`, `Integer.MAX_VALUE` gives `BD_921600`), and a round trip over `values()` showing `getByValue(br.getValue()) == br` for every constant.

@@ -4,6 +4,9 @@
 
 /**
  * Enumeration with basic serial connection baudrate values.
+ * 
+ * <p>Constants can be resolved from their index with {@link #getByIndex(int)} or from the 
+ * numeric baudrate with {@link #getByValue(int)} and {@link #getClosest(int)}.</p>
  *
  */
 public enum Baudrate {
@@ -30,13 +33,15 @@
 	private String description;
 	
 	/**
-	 * Keyed by the numeric baudrate; the code only fills this table and never reads it.
+	 * Keyed by the numeric baudrate; read by {@link #getByValue(int)} and 
+	 * {@link #isSupported(int)} to resolve a rate without scanning all constants.
 	 */
 	private static HashMap<Integer, Baudrate> lookupTable = new HashMap<Integer, Baudrate>();
 	
 	// Static initialization. 
 	static {
-		// Each value is distinct, so no entry overwrites another.
+		// Each value is distinct, so no entry overwrites another and every constant can be 
+		// found again by its value.
 		for (Baudrate br : values())
 			lookupTable.put(br.getValue(), br);
 	}
@@ -59,6 +64,7 @@
 	 * Returns the baudrate value.
 	 * 
 	 * @return The baudrate value (for example: 9600). 
+	 * @see #getByValue(int)
 	 */
 	public int getValue() {
 		return this.value;
@@ -88,6 +94,7 @@
 	 * 
 	 * @param index The integer with the baudrate index to find.
 	 * @return The baudrate associated with the received value.
+	 * @see #getByValue(int)
 	 */
 	public static Baudrate getByIndex(int index){
 		// Linear scan over eleven constants; an index outside 0..10 falls through to the fallback.
@@ -96,6 +103,54 @@
 				return br;
 		// Unknown indexes map to 9600 instead of failing, so callers never receive null.
 		return Baudrate.BD_9600;
+	}
+	
+	/**
+	 * Returns the {@code Baudrate} whose numeric value is exactly the provided one or 
+	 * {@code BD_9600} if no constant has that value.
+	 * 
+	 * @param value The numeric baudrate to find. For example: 115200.
+	 * @return The baudrate with the given value.
+	 * @see #isSupported(int)
+	 */
+	public static Baudrate getByValue(int value) {
+		Baudrate br = lookupTable.get(value);
+		// Same fallback as getByIndex so callers never receive null.
+		if (br == null)
+			return Baudrate.BD_9600;
+		return br;
+	}
+	
+	/**
+	 * Returns whether the provided numeric baudrate matches one of the declared constants.
+	 * 
+	 * @param value The numeric baudrate to check. For example: 115200.
+	 * @return {@code true} if a constant has exactly that value, {@code false} otherwise.
+	 */
+	public static boolean isSupported(int value) {
+		return lookupTable.containsKey(value);
+	}
+	
+	/**
+	 * Returns the {@code Baudrate} whose numeric value is nearest to the provided one. 
+	 * When the value lies exactly between two constants the slower one is returned.
+	 * 
+	 * @param value The numeric baudrate to approximate. For example: 100000.
+	 * @return The nearest declared baudrate.
+	 */
+	public static Baudrate getClosest(int value) {
+		Baudrate closest = null;
+		long bestDistance = Long.MAX_VALUE;
+		// Constants iterate from slowest to fastest, so keeping the first strictly smaller 
+		// distance resolves ties towards the slower baudrate.
+		for (Baudrate br : values()) {
+			long distance = Math.abs((long) value - br.getValue());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = br;
+			}
+		}
+		return closest;
 	}
 	
 	/* (non-Javadoc)
